The title and the message go through the same steps when the dialog refreshes: set the text, then show or hide the view. Today those steps are written twice, side by side, with two different hiding rules. The title hides when it is blank. The message hides only when it is empty. The only thing that explains the difference is a comment.

I'd like each step written once, with the one real difference stated where it is decided. Visible behaviour must not change, because callers already pass empty titles and rely on them staying hidden.

Right now `refresh()` returns early while the views are still null. After that it does five things in a row. It sets the title text, then sets the title's visibility with a ternary that tests `TextUtils.isEmpty(titleStr) || titleStr.trim().isEmpty()`. It sets the message text, then sets the message's visibility with a second ternary that tests only `TextUtils.isEmpty(messageStr)`. Finally it sets the button text when `yesStr` is not null.

The title and message lines are almost the same. The difference is one clause in the condition, and it sits in a long line next to a near copy of itself. The only sign that the difference is intended is the comment above the two ternaries. A reader or a later maintainer could easily "fix" one ternary to match the other. For example, they might make the message also hide on whitespace, or drop the trim from the title, and it would look like tidying.

The duplication also means that any new text view would copy the pattern a third time, with a third chance to get the condition subtly wrong.

What I want is a single helper that takes the view, the text and a flag saying whether whitespace-only text counts as nothing. It does the `setText` and the `setVisibility` together. The decision "is this text hidden" lives in its own small method, so the rule is stated once as code rather than twice as inline expressions.

`refresh()` then reads as three statements, one per view: title bound with the flag true, message bound with the flag false, and the button line as before. The comment describing the rule moves onto the helper, where it describes the flag. That is where a reader needs it.

I considered two alternatives. One is to give title and message separate helpers, one per rule. That would simply move the duplication. The other is to make both views follow the same rule. That would change what callers see, which this task rules out. The flag keeps exactly today's two behaviours and makes the difference a named parameter.

I also thought about folding the button into the same helper. The button behaves differently: it never hides, and a null `yesStr` means "leave whatever text the layout or an earlier call put there" rather than "clear it". Forcing it through a text-and-visibility helper would need another flag and would blur a rule that is already clear in its two-line `if`. So the button stays as it is. I add a short comment so its rule is stated as plainly as the others.

The new predicate must be exactly equivalent to both old conditions. It returns true when `TextUtils.isEmpty(text)` holds. Otherwise it returns `hideWhenBlank && text.trim().isEmpty()`.

With the flag true, that is `isEmpty || trim().isEmpty()`, which is the old title condition. The short-circuit order is kept, so `trim()` is never called on null.

With the flag false, the second part is always false, which leaves `isEmpty` alone: the old message condition. `setText` is still called before `setVisibility` for each view, and the title is still handled before the message, so the order of view updates does not change.

Two worked examples:
- Title `"  "` and message `"  "`. Under the present lines the title ternary sees `isEmpty` false and `trim().isEmpty()` true, so the title is GONE. The message ternary sees `isEmpty` false, so the message is VISIBLE. Under the new lines, `bindText(titleTv, "  ", true)` gives GONE, and `bindText(messageTv, "  ", false)` reaches the flag check, gets false, and gives VISIBLE. Both match.
- Title null and message `"定位"`. Before and after, the title gets `setText(null)` and GONE, and the message gets its text and VISIBLE.

Callers lean on exactly these cases. Some pass an empty string to `setTitle` to get a body-only notice. Others pass a short real title like "提示" along with a message, and some set only a message. All of them go through `refresh()`, either through the setters after `show()` or through the call at the end of `onCreate`. Since neither the public setters nor the timing change, they keep getting what they get today.

The class Javadoc currently says only that an empty title or message is not shown. That is looser than what the code does, since a whitespace-only title is also hidden. Now that the rule has a single home, I'll make that sentence precise so the class-level description agrees with the helper's. This is the only wording a caller might read. The field comments and the file header stay true as written: texts still wait in fields, and `refresh()` still copies them once the views exist.

The new helpers are private and static. They use only `TextView`, `View` and `TextUtils`, which are already imported, so no imports change and nothing outside the class can see them.

A test should pin the boundaries this refactor must not move:
- a whitespace-only title is hidden;
- a whitespace-only message is shown;
- a null or empty message is hidden;
- a button text given before `show()` appears on the button;
- a later `setYesOnclickListener` with a null text keeps the earlier text.

These are worth checking after `show()`, and also for values set before `show()`, so the path through the `onCreate` refresh is covered too.

@@ -23,7 +23,8 @@
 
 /**
  * Notice dialog with a single button: a title, a message and one button whose text and action
- * the caller gives. An empty title or message is not shown.
+ * the caller gives. A title that is empty or only whitespace is not shown; a message is not
+ * shown only when it is empty.
  */
 public class SelfOnlyDialog extends Dialog {
 
@@ -87,15 +88,30 @@
         if (titleTv == null) {
             return;
         }
-        titleTv.setText(titleStr);
-        // The title hides when it is null, empty or only whitespace. The message hides only when
-        // null or empty, so a message of "  " still shows.
-        titleTv.setVisibility(TextUtils.isEmpty(titleStr) || titleStr.trim().isEmpty() ? View.GONE : View.VISIBLE);
-        messageTv.setText(messageStr);
-        messageTv.setVisibility(TextUtils.isEmpty(messageStr) ? View.GONE : View.VISIBLE);
+        bindText(titleTv, titleStr, true);
+        bindText(messageTv, messageStr, false);
+        // The button never hides. A null yesStr leaves the text it already has, from the layout
+        // or from an earlier call.
         if (yesStr != null) {
             yes.setText(yesStr);
         }
+    }
+
+    /**
+     * Puts text into view and shows the view only when there is something to show. Null or empty
+     * text always hides it; text of only whitespace hides it only when hideWhenBlank is true, so
+     * the title hides for "  " while the message still shows it.
+     */
+    private static void bindText(TextView view, String text, boolean hideWhenBlank) {
+        view.setText(text);
+        view.setVisibility(isHidden(text, hideWhenBlank) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isHidden(String text, boolean hideWhenBlank) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return hideWhenBlank && text.trim().isEmpty();
     }
 
     @Override
